Every findTitleListN method in MenUtil appends its titles to a list kept in a field and hands that same list back. A second call on the same instance therefore doubles the titles, and whatever a caller does to a returned list leaks into later results. Even the empty fifth category returns the live field. The class should give one clean copy of each category's titles on every call, in the same order, as an ordinary mutable list that belongs only to the caller. Today's callers, which make a new instance per call, must see exactly the same contents as now.

Today each of the six methods follows the same pattern. It builds its ListBean objects, calls add on a private instance field such as talkTitles or dressTitles, and then returns that field. Nothing ever clears those fields. The class comment and the method comments spell out what that means: the lists only grow, and the reference a caller gets is the live field, not a copy.

The cause is simply where the list lives. Each list's lifetime is tied to the MenUtil instance, but the work of filling it is repeated on every call. The titles are fixed data, so nothing needs to be remembered between calls. The field only adds the chance of duplicates and of one caller's changes being seen by another.

Two examples show the effect. On one instance, findTitleList1 called twice returns the same list object both times. After the second call that list has 10 entries: the five talk titles, then the same five again. Calling findTitleList6 three times gives one entry, then two, then three, all the same title. findTitleList5 returns reservedTitles, which starts empty. If a caller adds a bean to it, the next call to findTitleList5 on that instance is no longer empty.

After the change, each method builds its beans exactly as it does now and puts them into a new ArrayList created inside the method. No field is involved. Called twice on the same instance, findTitleList1 returns two distinct lists of size 5, both holding the same five titles in the same order. findTitleList6 returns a list of size 1 every time. findTitleList5 returns a new empty ArrayList every time. A caller that adds to the empty list changes only its own copy.

The code suggests an obvious alternative: keep the fields and call clear on them before refilling. That would fix the duplicates but not the aliasing. A caller still holding the list from an earlier call would see it emptied and refilled under it. Two callers sharing an instance would also still share one list. Clearing only hides the growth. Local lists remove the shared state entirely, and once nothing uses the six fields, they go away along with the comment that described the live-reference behaviour.

A second alternative is to build each list once, in a static or final field, and return it wrapped as unmodifiable. That changes what callers can do with the result. The lists are probably used as adapter data in the activity, and today they are plain ArrayLists, so adding, removing or sorting works. An unmodifiable view could make such code throw. I want each caller to keep a mutable list of its own, so a new ArrayList per call is the right shape.

To fill the local list compactly I pass Arrays.asList of the beans to the ArrayList constructor. That turns each run of separate add calls into one declaration. Arrays.asList on its own would not be enough. Its list is fixed-size and backed by the array, so add or remove on it would throw UnsupportedOperationException, where today's result allows both. Copying into a new ArrayList keeps the returned type and its behaviour exactly as before. The import for java.util.Arrays has to come in next to the existing ArrayList and List imports.

I keep the local variables named as the fields were: talkTitles, manlinessTitles, dressTitles, etiquetteTitles and essentialTitles. The existing return statements then still read naturally and need no change. The name now means "this call's list" rather than "the instance's list". Since the fields are gone, a local with the same name shadows nothing.

The order of the titles must not move. Arrays.asList keeps the argument order, and I pass lb1 through lbN in ascending order, just as the add calls ran. findTitleList1 therefore still yields 男人的谈吐 first and 成功的细节 last, and findTitleList3 still yields its seven entries in the same sequence. The two dress titles that end in a non-breaking space escape keep their literal text, because the setTitle lines are not touched.

The fifth category has no titles. Its method becomes a single return of a new ArrayList. Its comment now says plainly that the category is empty and that every call gets a fresh empty list, instead of talking about a live field. The sixth method keeps its one bean and wraps it the same way as the others, so it always yields exactly one entry. Its comment, which described one more copy per call, has to be rewritten to match.

Every comment that talked about appending, growing or sharing becomes false with this change and has to be mended. That covers the class header, the field comment that goes away with the fields, the notes on findTitleList1 about 10 entries after two calls, the inline comment in findTitleList2 about growing by five, the one in findTitleList3 about 14 entries after two calls, and the javadocs on findTitleList5 and findTitleList6. Each now states the fixed size the method returns: 5, 5, 7, 5, 0 and 1.

For existing callers nothing observable changes. The activity creates a new MenUtil for each of the six calls, so it only ever sees a first call on a fresh instance. Under both old and new code that first call yields one copy of each category, with new ListBean objects, in the same order and as an ArrayList. The only callers who see a difference are those who reuse an instance or keep a returned list and call again. For them the duplicates and the shared mutation disappear, which is the point of the task.

Tests should pin down several things. Calling each method twice on one instance gives sizes 5, 5, 7, 5, 0 and 1 both times. The two results are different objects. Adding a bean to the first result leaves the second result's size unchanged. Adding to the list from findTitleList5 does not make the next call non-empty. The titles come back in the listed order, including the non-breaking-space endings. A test should also confirm that add and remove still work on a returned list, so that nobody later drops the ArrayList copy in favour of the bare fixed-size list.

@@ -1,31 +1,21 @@
 /*
  * Builds fixed lists of titles, as ListBean objects, for six categories, one list per
- * findTitleListN method. Each method appends its titles to a list held in an instance field and
- * returns that same list. Nothing clears the lists, so calling a method again on the same instance
- * adds the titles a second time. Use a fresh instance, or call each method only once, to get a
- * single copy.
+ * findTitleListN method. Each call creates a new, mutable list holding one copy of its category's
+ * titles and keeps no reference to it, so repeated calls on the same instance never grow a list,
+ * and changes a caller makes to a returned list do not show up in later calls.
  */
 package com.aldaza.Util;
 
 import com.aldaza.Bean.ListBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MenUtil {
 	/**
-	 * Callers get a reference to the list held in the field, not a copy, so anything a caller adds
-	 * or removes shows up in later calls on this instance.
-	 */
-	private List<ListBean> talkTitles = new ArrayList<ListBean>();
-	private List<ListBean> manlinessTitles = new ArrayList<ListBean>();
-	private List<ListBean> dressTitles = new ArrayList<ListBean>();
-	private List<ListBean> etiquetteTitles = new ArrayList<ListBean>();
-	private List<ListBean> reservedTitles = new ArrayList<ListBean>();
-	private List<ListBean> essentialTitles = new ArrayList<ListBean>();
-	/**
-	 * Adds five titles in the order shown. A second call on the same instance leaves talkTitles
-	 * with 10 entries: the five titles, then the same five again.
+	 * Returns a new list of five titles in the order shown. Every call gives a list of size 5,
+	 * however many times it is called on the same instance.
 	 */
 	public List<ListBean> findTitleList1(){			
 		ListBean lb1 = new ListBean();
@@ -38,11 +28,7 @@
 		lb4.setTitle("领导的气质");
 		ListBean lb5 = new ListBean();
 		lb5.setTitle("成功的细节");
-		talkTitles.add(lb1);
-		talkTitles.add(lb2);
-		talkTitles.add(lb3);
-		talkTitles.add(lb4);
-		talkTitles.add(lb5);
+		List<ListBean> talkTitles = new ArrayList<ListBean>(Arrays.asList(lb1, lb2, lb3, lb4, lb5));
 
 		return talkTitles;
 	}
@@ -58,13 +44,9 @@
 		ListBean lb5 = new ListBean();
 		lb5.setTitle("提高谈吐的建议");
 		
-		// Same append-and-return pattern as findTitleList1, so repeated calls grow manlinessTitles
-		// by five each time.
-		manlinessTitles.add(lb1);
-		manlinessTitles.add(lb2);
-		manlinessTitles.add(lb3);
-		manlinessTitles.add(lb4);
-		manlinessTitles.add(lb5);
+		// Built fresh on every call, like findTitleList1, so the list always holds five titles.
+		List<ListBean> manlinessTitles = new ArrayList<ListBean>(
+				Arrays.asList(lb1, lb2, lb3, lb4, lb5));
 
 		return manlinessTitles;
 	}
@@ -83,14 +65,9 @@
 		lb6.setTitle("西装的礼仪");
 		ListBean lb7 = new ListBean();
 		lb7.setTitle("西装与领带对话的艺术");
-		// Seven titles are added, so one call yields a list of size 7, and two calls yield 14.
-		dressTitles.add(lb1);
-		dressTitles.add(lb2);
-		dressTitles.add(lb3);
-		dressTitles.add(lb4);
-		dressTitles.add(lb5);
-		dressTitles.add(lb6);
-		dressTitles.add(lb7);
+		// Seven titles, so every call yields a new list of size 7.
+		List<ListBean> dressTitles = new ArrayList<ListBean>(
+				Arrays.asList(lb1, lb2, lb3, lb4, lb5, lb6, lb7));
 
 		return dressTitles;
 	}
@@ -105,28 +82,24 @@
 		lb4.setTitle("男人的小细节");
 		ListBean lb5 = new ListBean();
 		lb5.setTitle("握手的讲究");
-		etiquetteTitles.add(lb1);
-		etiquetteTitles.add(lb2);
-		etiquetteTitles.add(lb3);
-		etiquetteTitles.add(lb4);
-		etiquetteTitles.add(lb5);
+		List<ListBean> etiquetteTitles = new ArrayList<ListBean>(
+				Arrays.asList(lb1, lb2, lb3, lb4, lb5));
 
 		return etiquetteTitles;
 	}
 	/**
-	 * No code in this class adds to reservedTitles, so this returns an empty list that is the live
-	 * field.
+	 * This category has no titles yet, so every call returns a new, empty list.
 	 */
 	public List<ListBean> findTitleList5(){					
-		return reservedTitles;
+		return new ArrayList<ListBean>();
 	}
 	/**
-	 * Holds a single title, so each call adds one more copy: 1 entry, then 2, and so on.
+	 * Holds a single title, so every call returns a new list with exactly one entry.
 	 */
 	public List<ListBean> findTitleList6(){						
 		ListBean lb1 = new ListBean();
 		lb1.setTitle("男人要有这几样");
-		essentialTitles.add(lb1);
+		List<ListBean> essentialTitles = new ArrayList<ListBean>(Arrays.asList(lb1));
 
 		return essentialTitles;
 	}
